The title, body and button labels of a notification action can only be shown exactly as they were sent, so a message cannot carry anything that is known only on the device, such as a points balance or a city. Let these four texts contain placeholders in curly braces, like {points}, and let code that shows them obtain the text with the values it supplies filled in. A placeholder without a value should stay as written. The kind, the event tags and every existing way of reading the texts must behave as they do now.

The class is a plain carrier: seven string fields, filled from JSON or from a Bundle, and read back through getters. The getters for the title, the body and the two button labels each return their field and nothing more. Whatever wording the sender chose is therefore the wording the customer sees, and a text such as "You have {points} points" reaches the screen with the braces still in it.

I know of three places where these texts end up in front of someone. The in-app message handler passes title, body and positive label to a popup dialog, the open-screen handler passes both labels to one, and the background handler puts title and body into a system notification. If each of them did its own replacing, the rules for what counts as a placeholder would soon drift apart. The data class is the one thing they share, so the rule belongs here.

The first question is whether to replace the stored strings once or to compute the filled text on request. Replacing in place looks cheap, but it destroys the template: FRMHelper copies the texts into a Bundle and reads them back later, and a value that was right when the message arrived may be stale by the time a dialog opens. Computing on request leaves the fields as they were sent, so each reader can use values that are current when it shows the text.

The second question is where the values live. Keeping a map as an eighth field is tempting, because the existing getters could then consult it silently. But the comment at the top of the class says that the Parcelable wrappers read and write the fields directly, so a new field would either have to be taught to them or be lost on the way. It would also change what the plain getters return for callers that expect the raw text. I prefer to pass the map as an argument and add no state at all.

So each of the four text getters gets a sibling of the same name that takes a Map of strings to strings. The getters without arguments keep their bodies, and current callers keep compiling and keep getting the text as sent. The header comment should mention both readings, since someone who opens the class to learn what the strings mean needs to know that four of them may be templates.

The event tags and the kind deliberately get no such sibling. The kind is an identifier rather than wording, and the tags are presumably matched by an analytics tool as fixed names. Substituting a customer's value into a tag would split one event into many, so only what is meant for reading takes placeholders.

The substitution itself goes into one private static helper, so the four methods cannot disagree. It looks for an opening brace, then for the next closing brace after it, and asks the map for whatever lies between. If there is a value, the helper writes the text before the brace followed by the value, and continues behind the closing brace. Without an opening brace the loop never runs and the result equals the input.

Take the title "You have {points} points until {date}" and a map that holds only points with the value "120". Today the only getter returns the title unchanged, braces included. The new overload finds points, writes "You have 120", goes on to {date}, gets nothing from the map and leaves it alone, so the result is "You have 120 points until {date}". The plain getter still returns the original string afterwards.

Leaving an unknown placeholder as written is a choice, since dropping it would also be possible. A sender may use braces for their own sake, and a text with a silent hole in it is harder to trace than one with a visible name. A caller that would rather show nothing can supply an empty string for that name, because only a null from the map counts as missing.

Stray braces need some care. In "{ {city}" the first opening brace pairs with the only closing one, and the name between them is " {city", which no sensible map holds. If the helper skipped the whole stretch, the real placeholder inside it would be missed. So on a miss it copies only up to and including the opening brace and searches again right after it, which finds {city} and, with "Oslo", yields "{ Oslo". An opening brace that is never closed ends the loop, and the rest is copied as it stands.

A chain of String.replace calls, one per map entry, would be shorter, but it rescans its own output. If the value for city happened to be "{points}", the outcome would depend on the map's iteration order. With a single pass from left to right, an inserted value is never searched again. A regular expression could do the same, but quoting of braces and of replacement strings brings its own traps, and the plain index search is short enough.

Absent texts matter as well. A message with one button probably has no negative label, and the plain getter then returns null. The overload returns null too, so a caller's check for a missing label works the same with either method. A null map is taken to mean that nothing is known, and the text comes back as it is; otherwise the call would fail only for those messages that happen to contain a placeholder, which is an unpleasant way to find out.

Tests should pin down the partly filled title above, the same name occurring twice, the "{ {city}" case, an unclosed brace, a value that itself looks like a placeholder, and null for text and for map. One more should call the overload and then the plain getter, to show that the stored template survives. Moving the dialogs and the notification over to the new methods is a separate step, because each handler first has to decide which values it can offer.

@@ -2,12 +2,17 @@
  * Holds the seven string fields shared by every notification action kind, with Gson names that
  * match the keys FRMHelper uses in Bundles. The fields are package-private so the Parcelable
  * wrappers in this package read and write them directly, bypassing the setters.
+ *
+ * The title, the body and both button labels may hold placeholders such as {points}. The plain
+ * getters return these texts as sent; the overloads that take a map return them filled in.
  */
 package com.welsavik.customer.services.notification.frm;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Map;
 
 @Parcel
 public class FRMData {
@@ -70,6 +75,15 @@
         return  rmContentTitle;
     }
 
+    /**
+     * The title with its placeholders filled in from the given values, keyed by placeholder name.
+     * The stored title is left as sent.
+     */
+    public String getRmContentTitle(Map<String, String> values)
+    {
+        return fillPlaceholders(rmContentTitle, values);
+    }
+
     public void setRmContentBody(String contentBody)
     {
         rmContentBody = contentBody;
@@ -78,6 +92,15 @@
     public String getRmContentBody()
     {
         return  rmContentBody;
+    }
+
+    /**
+     * The body with its placeholders filled in from the given values, keyed by placeholder name.
+     * The stored body is left as sent.
+     */
+    public String getRmContentBody(Map<String, String> values)
+    {
+        return fillPlaceholders(rmContentBody, values);
     }
 
     public void setRmButtonPos(String positiveButtonText)
@@ -90,6 +113,14 @@
         return rmButtonPos;
     }
 
+    /**
+     * The positive label with its placeholders filled in, or null if there is no such label.
+     */
+    public String getRmButtonPos(Map<String, String> values)
+    {
+        return fillPlaceholders(rmButtonPos, values);
+    }
+
     public void setRmButtonNeg(String negativeButtonText)
     {
         rmButtonNeg = negativeButtonText;
@@ -98,6 +129,14 @@
     public String getRmButtonNeg()
     {
         return  rmButtonNeg;
+    }
+
+    /**
+     * The negative label with its placeholders filled in, or null if there is no such label.
+     */
+    public String getRmButtonNeg(Map<String, String> values)
+    {
+        return fillPlaceholders(rmButtonNeg, values);
     }
 
     public void setRmEventTagButtonPos(String positiveEventTag)
@@ -120,5 +159,36 @@
         return rmEventTagButtonNeg;
     }
 
+    /**
+     * Replaces each {name} in the text by the value of that name. A name without a value stays as
+     * written, and inserted values are not searched for further placeholders.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values)
+    {
+        if (text == null || values == null) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Step over the brace only, a real placeholder may start before the closing one.
+                filled.append(text, position, open + 1);
+                position = open + 1;
+            } else {
+                filled.append(text, position, open).append(value);
+                position = close + 1;
+            }
+            open = text.indexOf('{', position);
+        }
+        return filled.append(text, position, text.length()).toString();
+    }
+
 
 }
